A double tap on a gallery photo jumps straight between the fitted view and the zoomed-in view in one frame. The picture seems to teleport, and the user loses track of which part they tapped. Double tap should instead glide smoothly to its target and end exactly where the instant jump ends today.

A drag, a pinch or a new picture arriving mid-glide should stop the glide and take over. A second double tap mid-glide should head back the other way. The glide must never leave a pending frame running after the page is reset or detached.

Today `toggleZoom` checks `getScaleXX()` and calls `zoomTo(1f, x, y)` or `zoomTo(DOUBLE_TAP_SCALE, x, y)`. `zoomTo` clamps the scale to 1..`MAX_SCALE` and post-scales `mSuppMatrix` by `scale / getScaleXX()` about the given point. `applyMatrix` then applies the `fix` translation and pushes the display matrix to the view. All of this happens in one call, so the picture is redrawn at the new scale on the next frame with no in-between. For a gallery that is the most visible roughness left in this class. Pinch zoom is already continuous because the pager feeds `zoomTo` many small steps, but double tap is a single step of factor 2.

The wanted outcome is an animated double tap. Its last frame must equal what the current instant path produces, so nothing about where the picture ends up changes.

The obvious approach would be to call `zoomTo` repeatedly with growing scales. I don't want that. Each `zoomTo` step post-scales about the tapped point and then `applyMatrix` adds a `fix` translation that re-centres or closes gaps. Compounding many small scales, each followed by a correction, drifts away from the single large scale the instant path applies. Where the picture lands would then depend on frame timing.

Instead, the animation captures `mSuppMatrix` and the starting scale when it begins. Every frame resets `mSuppMatrix` to that snapshot, post-scales by `scale / mFromScale` about the focal point, and calls `applyMatrix`. On the final frame the scale equals the target, so the matrix is exactly snapshot × (target / start) about the point, plus one `fix`. That is precisely what `zoomTo` computes when called once at the start. The end state is therefore identical to today's, regardless of how many frames run.

For the animation itself I use a small private `Runnable` inner class that the view posts to itself. Each run it reads `SystemClock.uptimeMillis()`, works out the fraction of a 200 ms duration, and feeds it through an `AccelerateDecelerateInterpolator`. It then applies the interpolated scale and reposts itself until the fraction reaches 1. Both classes are plain Android SDK, so the only new imports are `SystemClock`, `Interpolator` and `AccelerateDecelerateInterpolator`.

I could have used `postOnAnimation`, but that depends on the platform level. Plain `post` is enough because the step is time-based rather than frame-counted: however often it runs, the scale tracks the clock. The view holds the running instance in a field. The runnable checks that it is still the current one before doing anything, so a stale posted instance becomes a no-op even if `removeCallbacks` missed it.

The important design question is who may interrupt the animation. Public `zoomTo(scale, cx, cy)` is what the pager uses for pinch zoom, and a recycled page is reset with `zoomTo(1)` through the one-argument overload, which delegates to it. Both mean "set this scale now". So `zoomTo` stops any running animation first; otherwise the next animation frame would overwrite the caller's scale from its old snapshot.

`panImage` is the same: a drag that starts mid-glide should freeze the scale where it is and let the finger take over. It stops the animation before translating. The frozen scale is always between two clamped values, so it stays within 1..`MAX_SCALE` and the bound checks keep working.

`resetMatrix` runs on a new drawable and on a size change, and it also stops the animation. The snapshot refers to the old base matrix, so continuing would draw the new picture at a wrong scale. Finally, an `onDetachedFromWindow` override stops it, so a page leaving the pager does not keep a runnable queued against it.

Because `zoomTo` now always stops the animation, the animation frame cannot go through `zoomTo`. It manipulates `mSuppMatrix` directly and then calls `applyMatrix`, which is exactly what `zoomTo` itself does after its own bookkeeping.

A second double tap during a glide needs some thought. With the plain `getScaleXX() > 1f` test, a tap halfway through a zoom-out would read something like 1.5 and start another zoom-out, which is not what the user asked for. So `toggleZoom` decides from the running animation's target when there is one. A tap while heading to 2 goes back to 1, and a tap while heading to 1 goes to 2. When nothing is running it uses the current scale, as today. The new animation snapshots the current intermediate matrix, so the reversal starts from where the picture is, with no jump.

When there is no drawable, or the view has no size yet, `animateZoomTo` falls back to the instant `zoomTo`. Posting frames would be pointless there, and a snapshot taken before layout would be wrong anyway.

A visible consequence for callers is that `getScaleXX()` right after `toggleZoom` still returns the old scale. During the next 200 ms it returns intermediate values. The pager probably reads `getScaleXX()` and the `is…Bound()` checks on later touch events to choose between panning and paging. Intermediate values are legitimate states of the same matrix, so those checks stay consistent. I'll describe the delay in the `toggleZoom` comment, and also note on `zoomTo` that it cancels a running double-tap zoom.

Here is an example on a 1080×1920 view with a 1000×1000 picture. The base matrix fits it to 1080×1080, with top at 420. A double tap at (540, 960) at scale 1 currently produces, in one frame, a rect from (-540, -120) to (1620, 2040). That rect is taller than 1920 and covers both edges, so `fix` adds nothing.

With the animation, at half time the interpolator gives 0.5 and the scale is 1.5. The rect is then 1620 wide, from left -270 to right 1350, with top 150 and bottom 1770. The height 1620 is below 1920, so `fix` keeps it centred with top at (1920 − 1620) / 2 = 150. At 200 ms the scale is 2 and the rect is again (-540, -120, 1620, 2040), the same as today's single step. A tap at 100 ms followed by a second tap reads the target 2 and glides back to 1, ending at the fitted rect (0, 420, 1080, 1500).

A test should pin down several things. After the duration elapses, the matrix equals what an immediate `zoomTo` to the same target at the same point gives, including taps near an edge where `fix` clamps. A `zoomTo` or `panImage` call mid-glide leaves the scale exactly as the caller set it on later frames. A second toggle mid-glide reverses direction. After `setImageDrawable` or detachment, no further matrix change occurs.

@@ -4,6 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +20,8 @@
 	private static final float DOUBLE_TAP_SCALE = 2f;
 	/** Edges within this many pixels of the view's edge count as on it. */
 	private static final float BOUND_SLOP = 1f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/** Fits the picture into the view. */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -24,6 +29,9 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** The double-tap zoom in progress, or null. */
+	private AnimatedZoom mAnimatedZoom;
 
 	public GalleryImageView(Context context) {
 		super(context);
@@ -42,6 +50,12 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The zoom over the fitted picture: 1 when it just fits.
 	 */
@@ -56,9 +70,10 @@
 
 	/**
 	 * Zooms to scale (kept within 1..MAX_SCALE), keeping the point (centerX, centerY) of the view
-	 * in place as far as the picture allows.
+	 * in place as far as the picture allows. Stops any double-tap zoom in progress.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopZoomAnimation();
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float delta = scale / getScaleXX();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
@@ -66,20 +81,25 @@
 	}
 
 	/**
-	 * Double tap: back to the fit when zoomed, else zoom in on the tapped point.
+	 * Double tap: back to the fit when zoomed, else zoom in on the tapped point. The zoom is
+	 * animated over ZOOM_DURATION, so getScaleXX() reaches the new scale only when it ends. A
+	 * double tap during the animation heads back the other way.
 	 */
 	public void toggleZoom(float x, float y) {
-		if (getScaleXX() > 1f) {
-			zoomTo(1f, x, y);
+		float scale = mAnimatedZoom != null ? mAnimatedZoom.mToScale : getScaleXX();
+		if (scale > 1f) {
+			animateZoomTo(1f, x, y);
 		} else {
-			zoomTo(DOUBLE_TAP_SCALE, x, y);
+			animateZoomTo(DOUBLE_TAP_SCALE, x, y);
 		}
 	}
 
 	/**
 	 * Moves the view over the picture by (dx, dy): the picture itself moves by (-dx, -dy).
+	 * Stops any double-tap zoom in progress.
 	 */
 	public void panImage(float dx, float dy) {
+		stopZoomAnimation();
 		mSuppMatrix.postTranslate(-dx, -dy);
 		applyMatrix();
 	}
@@ -113,6 +133,7 @@
 	}
 
 	private void resetMatrix() {
+		stopZoomAnimation();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -170,4 +191,63 @@
 		getDisplayMatrix().mapRect(rect);
 		return rect;
 	}
+
+	/**
+	 * Starts zooming to scale (kept within 1..MAX_SCALE) about (centerX, centerY) over
+	 * ZOOM_DURATION, replacing any zoom in progress. Without a laid-out picture it zooms at once.
+	 */
+	private void animateZoomTo(float scale, float centerX, float centerY) {
+		stopZoomAnimation();
+		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		if (getImageRect() == null || getWidth() <= 0 || getHeight() <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		mAnimatedZoom = new AnimatedZoom(scale, centerX, centerY);
+		post(mAnimatedZoom);
+	}
+
+	private void stopZoomAnimation() {
+		if (mAnimatedZoom != null) {
+			removeCallbacks(mAnimatedZoom);
+			mAnimatedZoom = null;
+		}
+	}
+
+	/**
+	 * A double-tap zoom. Each frame scales the matrix the zoom started from by the interpolated
+	 * step, so the last frame lands where zoomTo would have put the picture at once.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+		private final float mFromScale = getScaleXX();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mToScale;
+		private final float mCenterX;
+		private final float mCenterY;
+
+		AnimatedZoom(float toScale, float centerX, float centerY) {
+			mToScale = toScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+		}
+
+		@Override
+		public void run() {
+			if (mAnimatedZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+			float delta = scale / mFromScale;
+			mSuppMatrix.set(mStartMatrix);
+			mSuppMatrix.postScale(delta, delta, mCenterX, mCenterY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mAnimatedZoom = null;
+			}
+		}
+	}
 }
